The button colour builder silently accepts masks that make no sense. Bits above 1023 and negative masks are simply ignored. Setting a derived colour's bit without the bit of the colour it is built from quietly produces a colour computed from 0L. Such masks should fail at once with a message that names the offending bits. Today they yield odd button colours that are hard to trace back to the mask.

Today `buttonColors` reads `mask` one bit at a time and never looks at it as a whole. Only bits 1 through 512 are tested, so any higher bit, or the sign bit of a negative mask, changes nothing. Three of the computed colours are built from other computed colours. `disabledSurfaceTint` comes from `surfaceTint`, `faintSurfaceTint` from `disabledSurfaceTint`, and `disabledOnContentColor` from `onContentColor`. When the source bit is clear its value is 0L, and the derived colour is then computed from 0L. The inline comment even documents this. Nothing tells the caller that the mask was malformed.

I want to validate the mask up front and throw `IllegalArgumentException` with a descriptive message. The check must run before `composer.u(436017687)`. If the exception came after that call, the matching `composer.F()` would never run and the composer would be left with an open group, which is probably worse than the bad mask itself. Checking before the group is opened keeps the composer balanced.

I could make the dependent bits imply their sources, so that bit 32 quietly turns on bit 16. That would hide the mistake and change which colours come back non-zero, though. A caller could also rely on `surfaceTint` being 0L when bit 16 is clear. Rejecting the mask is more honest and leaves every well-formed mask untouched.

The check lives in a small private helper. Unknown bits are found with `mask & ~1023`, which also catches negative masks because the sign bit lies outside the known range. Each dependency is checked by a second helper that names both colours and both bits. Only direct dependencies need listing. Bit 512 requires bit 32, and bit 32 requires bit 16, so a mask of 512 alone fails on the first rule it breaks.

Take mask 32. Today it returns the three passed colours, `disabledSurfaceTint` equal to `y_2.b(0L, 0.12f)`, and 0L for the rest. With the check it throws "buttonColors mask 32 sets bit 32 (disabledSurfaceTint) without bit 16 (surfaceTint), so it would be derived from 0L". Mask 2048 today behaves exactly like mask 0. Now it throws with "has bits outside 0..1023: 2048". Masks 0 and 1023 and any other consistent mask give the same result as before.

The comment beside `disabledSurfaceTint` says the value is computed from 0L when bit 16 is clear. That stops being true and has to say the combination is rejected instead. Tests should pin down a few cases. Masks 32, 256, 512, 48 | 512 without 16, 1024 and -1 should throw. Masks 0, 1023, 16 | 32 and 64 | 256 should still build colours. The composer should never see `u` without `F` on the failing path.

@@ -13,7 +13,28 @@
 import v1.l_2;
 
 public final class ButtonDefaults {
+    private static final int KNOWN_BITS = 1023;
+
+    // Rejects masks that would silently be ignored or would derive a color from an unset 0L value.
+    private static void checkMask(int mask) {
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("buttonColors mask " + mask + " has bits outside 0..1023: " + (mask & ~KNOWN_BITS));
+        }
+        requireBit(mask, 32, 16, "disabledSurfaceTint", "surfaceTint");
+        requireBit(mask, 256, 64, "disabledOnContentColor", "onContentColor");
+        requireBit(mask, 512, 32, "faintSurfaceTint", "disabledSurfaceTint");
+    }
+
+    private static void requireBit(int mask, int bit, int required, String name, String source) {
+        if ((mask & bit) != 0 && (mask & required) == 0) {
+            throw new IllegalArgumentException("buttonColors mask " + mask + " sets bit " + bit + " (" + name + ") without bit "
+                    + required + " (" + source + "), so it would be derived from 0L");
+        }
+    }
+
     public static ButtonColors buttonColors(long backgroundColor, long contentColor, long disabledContentColor, l_2 composer, int mask) {
+        // Validate before opening the composer group so a bad mask never leaves it unbalanced.
+        checkMask(mask);
         composer.u(436017687);
         if ((mask & 1) != 0) {
             backgroundColor = ((ThemeColors) composer.x(ComposableLambdas2.localColors)).getPrimary();
@@ -42,8 +63,8 @@
         long surfaceTint = (mask & 16) != 0
                 ? y_2.b(((ThemeColors) composer.x(ComposableLambdas2.localColors)).getOnSurface(), 0.32f)
                 : 0L;
-        // This is derived from surfaceTint, so with bit 16 clear and bit 32 set it is computed
-        // from 0L. The same chaining applies to faintSurfaceTint and disabledOnContentColor.
+        // This is derived from surfaceTint, so checkMask rejects bit 32 without bit 16. The same
+        // chaining applies to faintSurfaceTint (needs bit 32) and disabledOnContentColor (needs bit 64).
         long disabledSurfaceTint = (mask & 32) != 0 ? y_2.b(surfaceTint, 0.12f) : 0L;
         long onContentColor = (mask & 64) != 0
                 ? y_2.b(ComposableLambdas2.contentColorFor(contentColor, composer), 0.54f)
